The feed list adapter does not say which kind of row holder it works with. It extends the adapter class in its raw form, accepts any holder when binding, and then converts it by hand into a second variable that every following line has to use. A mismatch would only show up while the list is on screen, and the binding code is noisier than it needs to be. Make the adapter state its holder type so the compiler checks it. Binding directly with a general holder may stop compiling; creating the adapter, setting its callback and every row's appearance must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder has to accept the same general type. The only class it creates is its own ViewHolder, as the return statement in onCreateViewHolder shows, but nothing in the signatures records that fact.

The cost lands in onBindViewHolder. Its first statement casts holder to ViewHolder and stores the result as realHolder, and from there on every view is reached through realHolder. The method therefore carries two names for one object, and a reader has to notice that the parameter is never used again after the cast. The prefix "real" only exists to tell the useful variable from the useless one.

RecyclerView.Adapter is already generic in its holder type, so the library offers exactly the place to state this. I parameterise the superclass with SmFeedAdapter.ViewHolder, narrow the return type of onCreateViewHolder, and narrow the parameter of onBindViewHolder. The explicit cast then has no job left, and the parameter itself can be used throughout the method.

I considered keeping the variable name and only dropping the cast, by naming the parameter realHolder. That would touch fewer lines, but it would preserve a name whose only meaning came from the cast. With a typed parameter there is no unreal holder to contrast it with, so holder is the honest name and also the one the overridden method conventionally uses. The extra lines are mechanical, and the compiler catches any I miss, since realHolder no longer exists.

Another route would be to move the whole body into a bind method on the holder. That also removes the prefix, but it would have to pass the callback along and relocate all the explanatory comments, which makes it much harder to confirm that nothing about a row has changed. The weakness here is the missing type, so I stop at fixing that and leave the binding steps in their present order.

The type argument has to be written in its qualified form in the class header, because the simple name ViewHolder is only in scope inside the class body. In the method signatures the simple name is enough and refers to the nested class, as it already does in the existing return statement. No import is needed for any of this.

The runtime behaviour stays equivalent. RecyclerView still calls the adapter through the erased signature, and the bridge method that Java generates for the override performs the conversion that the handwritten cast does today. If some foreign holder were forced in through a raw reference, it would still end in a ClassCastException. The gain is that ordinary typed code, including this adapter's own onCreateViewHolder, can no longer hand over the wrong holder without a compile error.

Take a feed whose theme_name is "music" and which is liked. Under the present lines the label text becomes #music# and is made visible, the like icon becomes ic_feeds_zan_selected with its click listener cleared, and the count turns to #FFF9CD32. Under the new lines the same calls run on the same views with the same arguments, only reached through holder. With an empty theme_name and an unliked feed, the label is hidden in both versions, and the icon and count colours go back to zanDefaultDrawable and zanNumDefaultColors.

Some oddities in the method deserve to be left alone here. Both branches of the isOwn check hide deleteTxt and show reportImg, so the condition currently has no effect on the row. It may be a placeholder for a delete action, and collapsing it is a product question rather than a typing one. The swallowed exception around the certification check also stays, including its consequence that the badge keeps the recycled visibility.

On the calling side, SmNewBaseDiscoverFragment keeps a field of type SmFeedAdapter, constructs it with its feeds and passes itself to setCallback. Neither the constructor nor setCallback changes, so that code compiles and behaves as before. Handing the adapter to a RecyclerView is also unaffected, because setAdapter accepts an adapter of any holder type.

What does narrow is the pair of overridden methods. Code that called onBindViewHolder on an SmFeedAdapter with a plain RecyclerView.ViewHolder, or a subclass that overrode it with that parameter type, would stop compiling. That is probably nobody, since these methods are normally called by the framework, but a full build of the app is worth running to confirm it. A wrapper that holds the adapter through a raw RecyclerView.Adapter reference would still work.

The compiler does most of the verification, so a test need not inspect the types. If one is written, it should pin down the recycling behaviour: create one holder, bind it to a liked feed and then to an unliked one, and check that the default drawable and colours return. Binding a feed with a theme and then one without should likewise leave the label hidden. Both checks should pass before and after, which is the point of this change.

@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class SmFeedAdapter extends RecyclerView.Adapter {
+public class SmFeedAdapter extends RecyclerView.Adapter<SmFeedAdapter.ViewHolder> {
 
     private List<Feed> feedList;
     /**
@@ -48,70 +48,68 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_feed, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder realHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Feed feed = feedList.get(position);
 
-        realHolder.nickName.setText(feed.nickName);
+        holder.nickName.setText(feed.nickName);
 
         // The avatar URL is the download base plus the picture id and the /s suffix, with the
         // common query parameters then appended; for picId 42 the path ends in 42/s before the
         // query is added.
-        SmFrescoUtil.loadImage(realHolder.avatarLayout, ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + feed.picId + "/s"));
-        realHolder.tagLayout.setTagData(feed.smType, feed.gender, feed.appellation_id);
+        SmFrescoUtil.loadImage(holder.avatarLayout, ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + feed.picId + "/s"));
+        holder.tagLayout.setTagData(feed.smType, feed.gender, feed.appellation_id);
 
         // If the certification check throws, the exception is caught and ignored, and the badge
         // keeps whatever visibility the recycled holder already had.
         try {
             if (SmCertificationUtil.isUserInfoCertifyPass(feed.certifyStatus)) {
-                realHolder.certificationFlagTxt.setVisibility(View.VISIBLE);
+                holder.certificationFlagTxt.setVisibility(View.VISIBLE);
             } else {
-                realHolder.certificationFlagTxt.setVisibility(View.GONE);
+                holder.certificationFlagTxt.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
 
-        realHolder.contentTxt.setText(feed.content);
-        realHolder.picContainLayout.set(feed.picList);
+        holder.contentTxt.setText(feed.content);
+        holder.picContainLayout.set(feed.picList);
         //九宫格跳转
-        realHolder.picContainLayout.setCallback(callback);
+        holder.picContainLayout.setCallback(callback);
 
         // An empty or null theme_name hides the label; otherwise the name is wrapped in hashes, so
         // "music" shows as #music#.
         if (!TextUtils.isEmpty(feed.theme_name)) {
-            realHolder.feedLabelTxt.setText(String.format("#%s#", feed.theme_name));
-            realHolder.feedLabelTxt.setVisibility(View.VISIBLE);
+            holder.feedLabelTxt.setText(String.format("#%s#", feed.theme_name));
+            holder.feedLabelTxt.setVisibility(View.VISIBLE);
         } else {
-            realHolder.feedLabelTxt.setVisibility(View.GONE);
+            holder.feedLabelTxt.setVisibility(View.GONE);
         }
-        realHolder.timeTxt.setText(feed.time);
+        holder.timeTxt.setText(feed.time);
 
         if (feed.isOwn()) {
-            realHolder.deleteTxt.setVisibility(View.GONE);
-            realHolder.reportImg.setVisibility(View.VISIBLE);
+            holder.deleteTxt.setVisibility(View.GONE);
+            holder.reportImg.setVisibility(View.VISIBLE);
         } else {
-            realHolder.deleteTxt.setVisibility(View.GONE);
-            realHolder.reportImg.setVisibility(View.VISIBLE);
+            holder.deleteTxt.setVisibility(View.GONE);
+            holder.reportImg.setVisibility(View.VISIBLE);
         }
 
-        realHolder.zanNumTxt.setText(feed.allLikeNum);
+        holder.zanNumTxt.setText(feed.allLikeNum);
         //已经点赞后不能再点
         if (feed.isLiked()) {
-            realHolder.zanImg.setImageResource(R.drawable.ic_feeds_zan_selected);
-            realHolder.zanImg.setOnClickListener(null);
-            realHolder.zanNumTxt.setTextColor(Color.parseColor("#FFF9CD32"));
+            holder.zanImg.setImageResource(R.drawable.ic_feeds_zan_selected);
+            holder.zanImg.setOnClickListener(null);
+            holder.zanNumTxt.setTextColor(Color.parseColor("#FFF9CD32"));
         } else {
-            realHolder.zanImg.setImageDrawable(realHolder.zanDefaultDrawable);
-            realHolder.zanNumTxt.setTextColor(realHolder.zanNumDefaultColors);
+            holder.zanImg.setImageDrawable(holder.zanDefaultDrawable);
+            holder.zanNumTxt.setTextColor(holder.zanNumDefaultColors);
         }
-        realHolder.commentNumTxt.setText(feed.allCommentNum);
+        holder.commentNumTxt.setText(feed.allCommentNum);
     }
 
     public void setCallback(SmFeedPicContainerLayout.Callback callback) {
